The insight DAOs and the release draft cache can only be had by installing CacheModule, which also binds the on-disk AmuseDatabase. A small feature component or a test that wants just one of these caches cannot supply its own database, because AmuseDatabase would then be bound twice. Let each of the two caches be installed by itself, needing only an AmuseDatabase from the component. Components that install CacheModule must keep exactly the bindings and scopes they have now. The insight and draft providers may stop being members of CacheModule itself; all its other providers stay where they are.

CacheModule is one Dagger object that binds both the database and everything that reads from it. The comment on the database provider says that every DAO provider receives that one AmuseDatabase instance, and the insight and draft providers indeed take amuseDatabase as their parameter. Nothing is wrong with the sharing itself. The problem is that the users of the database cannot be installed without the provider that builds it.

Dagger allows one binding per type, and the comment on CacheModule already warns that a second provider for an existing type fails at compile time. So a component that installs CacheModule and also brings its own module for AmuseDatabase, for example an in-memory one, does not compile once AmuseDatabase is requested. The only ways out today are to accept the real database or to copy the provider methods into another module.

Two groups are easy to separate. The comment above the insight providers says that no repository provider in the module takes those DAOs as a parameter, and each of the nine methods only calls one accessor on AmuseDatabase. The two draft DAOs are, according to their own comment, consumed only by provideReleaseDraftRepository, and that repository is described as purely local, with no ApiService, store or middleware. Each group therefore needs exactly one thing from outside, the database.

I put the insight providers into InsightCacheModule and let the draft providers live in ReleaseDraftCacheModule. CacheModule names both in the includes argument of its @Module annotation. Dagger treats an included module as installed wherever the including module is installed, so a component that lists only CacheModule needs no change to its module list.

The other obvious split is to move the database provider out and have CacheModule include it. That does not solve the problem, because anyone who installs CacheModule still receives the production database through the inclusion. The useful direction is the opposite one: the modules that consume the database must not include the module that provides it. For the same reason neither new module includes CacheModule. Each simply declares AmuseDatabase as a parameter and leaves the binding to the component.

I also considered an optional override for the database inside CacheModule. That would make the production provider carry a branch that exists only for other components, and it would still pull in the whole module for a caller that wants one insight DAO. Separate modules keep the choice at the component, where Dagger expects it.

Take a component that installs CacheModule and exposes InsightDailyDao. At present Dagger finds providesInsightDailyDao directly in CacheModule, passes it the singleton AmuseDatabase and stores the result in singleton scope. Afterwards it finds the same method in InsightCacheModule through the inclusion, passes it the same AmuseDatabase and applies the same @Singleton annotation. The component hands out one DAO object in both cases.

Now take a test component that wants InsightDailyDao on an in-memory database. At present it has to install CacheModule next to its own AmuseDatabase provider, and the compiler reports a duplicate binding. Afterwards it installs InsightCacheModule and its own provider only, so AmuseDatabase has a single binding and the graph is valid. If it forgets the provider, Dagger reports a missing AmuseDatabase binding at compile time, which is the right failure.

Scope needs a little care. All moved providers stay @Singleton, so a component that installs one of the new modules alone has to be @Singleton itself. I do not want to drop the annotation to make that easier, because components that install CacheModule today would then lose the scoped instance. Listing CacheModule and InsightCacheModule in the same component is harmless, since Dagger counts a module once even if it is reached twice.

The method names, parameters and return types of the moved providers stay as they are, but their owner changes. Code that calls an insight or draft provider directly on CacheModule would have to name the new object. The callers I know of are the factories that Dagger generates, which go through CacheModule.INSTANCE, for example for provideActionCollectorRepository and providesTeamMembersDao. Those two stay on CacheModule. The factories for the moved methods are probably named after their enclosing module, so a normal build should regenerate them, but a search for handwritten direct calls is still worth doing.

Both new objects belong in this file, after CacheModule. The draft providers already sit at the end, so CacheModule can close right before them and they keep their text and order. The insight providers do have to travel, because they sit between providesAuthDao and the provider described as sharing UserSessionDao, and both of those remain in CacheModule.

Several comments need to follow the structure. The file header should mention the two extra modules and how they relate to CacheModule. The comment on CacheModule should say that the one-binding rule also covers included modules, since someone might otherwise bind an insight DAO there again. The database comment speaks of every DAO provider below, which is too loose once some of them belong to other objects, so it should name the included modules. The draft repository comment is the natural place to state that AmuseDatabase is the only outside dependency.

Nothing in how the database is built or stored is touched. The new modules contain no builder, so they cannot open a second copy of the file by accident. When CacheModule is installed, its providesRoomDatabase remains the source of the database for both of them, which preserves the shared connection pool and invalidation tracker that its comment describes.

Most of the proof comes from compiling components. A test should define a @Singleton component with InsightCacheModule and an in-memory AmuseDatabase and request all nine DAOs, and another with ReleaseDraftCacheModule that requests ReleaseDraftRepository. It should also check that asking twice for the same insight DAO returns the same object. Building the application's existing component then confirms that CacheModule still supplies every binding through its includes.

@@ -6,6 +6,11 @@
  * repositories in one component share the same database, DAO and middleware objects. Dagger finds
  * bindings by return type, not by method name or position in the file, so a provider can come
  * after the provider that uses it and its name need not match the DAO accessor it calls.
+ *
+ * Two caches that no other provider in CacheModule depends on have their own modules at the end of
+ * the file: InsightCacheModule and ReleaseDraftCacheModule. CacheModule includes both, so a
+ * component that installs CacheModule gets every binding in this file. A component that needs only
+ * one of the two caches can install that module alone and bind an AmuseDatabase of its own.
  */
 package io.amuse.android.di.module
 
@@ -108,15 +113,21 @@
 /**
  * Declared as an object, so the module holds no state of its own and only supplies bindings. Each
  * return type may be bound only once in the graph, so adding a second provider for an existing
- * type makes Dagger fail at compile time with a duplicate binding.
+ * type makes Dagger fail at compile time with a duplicate binding. This also covers the included
+ * modules, so a type bound in one of them must not be bound again here.
  */
-@Module
+@Module(
+    includes = [
+        InsightCacheModule::class,
+        ReleaseDraftCacheModule::class
+    ]
+)
 object CacheModule {
 
     /**
-     * Singleton scope means the Room builder runs only once per component. Every DAO provider
-     * below receives this same instance, so all DAOs share one connection pool and one
-     * invalidation tracker.
+     * Singleton scope means the Room builder runs only once per component. Every DAO provider in
+     * this module and in the modules it includes receives this same instance, so all DAOs share
+     * one connection pool and one invalidation tracker.
      */
     @Singleton
     @Provides
@@ -506,64 +517,6 @@
     }
 
     /**
-     * The insight DAO providers below are exposed to the graph only. None of the repository
-     * providers in this module take them as a parameter.
-     */
-    @Singleton
-    @Provides
-    fun providesInsightMonthlyDao(amuseDatabase: AmuseDatabase): InsightMonthlyDao {
-        return amuseDatabase.insightMonthlyDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightCountryDao(amuseDatabase: AmuseDatabase): InsightCountryDao {
-        return amuseDatabase.insightCountryDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightStoresDao(amuseDatabase: AmuseDatabase): InsightStoresDao {
-        return amuseDatabase.insightStoresDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightPlaylistDao(amuseDatabase: AmuseDatabase): InsightPlaylistDao {
-        return amuseDatabase.insightPlaylistDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightDailyDao(amuseDatabase: AmuseDatabase): InsightDailyDao {
-        return amuseDatabase.insightDailyDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightSettingsDao(amuseDatabase: AmuseDatabase): InsightSettingsDao {
-        return amuseDatabase.insightSettingsDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightDataFreshnessDao(amuseDatabase: AmuseDatabase): InsightDataFreshnessDao {
-        return amuseDatabase.insightDataFreshnessDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightReleaseStoreStatsDao(amuseDatabase: AmuseDatabase): InsightReleaseStoreStatsDao {
-        return amuseDatabase.insightReleaseStoreStatsDao()
-    }
-
-    @Singleton
-    @Provides
-    fun providesInsightTrackStoreStatsDao(amuseDatabase: AmuseDatabase): InsightTrackStoreStatsDao {
-        return amuseDatabase.insightTrackStoreStatsDao()
-    }
-
-    /**
      * UserSessionRepository shares the same UserSessionDao, UserDao and database singletons as
      * UserAndAccountRepository, so both work on one set of session and user tables. It receives
      * the context as Application, while the database provider receives it as AmuseApp.
@@ -751,6 +704,80 @@
         )
     }
 
+}
+
+/**
+ * Binds the insight DAOs. They are exposed to the graph only, and none of the repository providers
+ * in this file take them as a parameter. The module does not bind AmuseDatabase itself. The
+ * database comes from CacheModule when that is installed, and otherwise from the component that
+ * installs this module alone.
+ */
+@Module
+object InsightCacheModule {
+
+    @Singleton
+    @Provides
+    fun providesInsightMonthlyDao(amuseDatabase: AmuseDatabase): InsightMonthlyDao {
+        return amuseDatabase.insightMonthlyDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightCountryDao(amuseDatabase: AmuseDatabase): InsightCountryDao {
+        return amuseDatabase.insightCountryDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightStoresDao(amuseDatabase: AmuseDatabase): InsightStoresDao {
+        return amuseDatabase.insightStoresDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightPlaylistDao(amuseDatabase: AmuseDatabase): InsightPlaylistDao {
+        return amuseDatabase.insightPlaylistDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightDailyDao(amuseDatabase: AmuseDatabase): InsightDailyDao {
+        return amuseDatabase.insightDailyDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightSettingsDao(amuseDatabase: AmuseDatabase): InsightSettingsDao {
+        return amuseDatabase.insightSettingsDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightDataFreshnessDao(amuseDatabase: AmuseDatabase): InsightDataFreshnessDao {
+        return amuseDatabase.insightDataFreshnessDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightReleaseStoreStatsDao(amuseDatabase: AmuseDatabase): InsightReleaseStoreStatsDao {
+        return amuseDatabase.insightReleaseStoreStatsDao()
+    }
+
+    @Singleton
+    @Provides
+    fun providesInsightTrackStoreStatsDao(amuseDatabase: AmuseDatabase): InsightTrackStoreStatsDao {
+        return amuseDatabase.insightTrackStoreStatsDao()
+    }
+
+}
+
+/**
+ * Binds the release draft cache: the two draft DAOs and the repository built on them. As in
+ * InsightCacheModule, AmuseDatabase has to be bound by CacheModule or by the installing component.
+ */
+@Module
+object ReleaseDraftCacheModule {
+
     /**
      * Both draft DAOs are consumed only by provideReleaseDraftRepository.
      */
@@ -768,7 +795,8 @@
 
     /**
      * ReleaseDraftRepository is purely local. It combines the release and track draft DAOs with no
-     * ApiService, store or middleware.
+     * ApiService, store or middleware, so AmuseDatabase is the only binding this module needs from
+     * outside.
      */
     @Singleton
     @Provides
